The GPS status values (done, none, in progress) and the on-screen message ids use the same numbers 1 to 3, but each number means something different in the two families. A status passed straight on as a message id shows the wrong view in every case: a finished fix shows the proximity message, and no fix shows "in progress". Nothing in the constants says so, and there is no single place that maps one family onto the other. We want one correct two-way translation, unknown values clearly rejected, and comments that warn about the overlap.

The constants class holds two groups of small integers that describe the same thing from two sides. GPS_FIX_DONE, GPS_FIX_NONE and GPS_FIX_IN_PROGRESS are 1, 2 and 3 and describe the state of the fix. MESSAGE_VIEW_PROXIMITY_POI through MESSAGE_VIEW_CAMERA_ORIENTATION are 1 to 6 and say which message the screen should show. Three of those message ids, MESSAGE_VIEW_GPS_IN_PROGRESS, MESSAGE_VIEW_GPS_DONE and MESSAGE_VIEW_GPS_NONE, exist only to display a GPS state. They carry the values 2, 3 and 4.

The trouble is that the numbers overlap and none of them line up. GPS_FIX_DONE is 1, which as a message id is MESSAGE_VIEW_PROXIMITY_POI. GPS_FIX_NONE is 2, which as a message id is MESSAGE_VIEW_GPS_IN_PROGRESS. GPS_FIX_IN_PROGRESS is 3, which as a message id is MESSAGE_VIEW_GPS_DONE. Both groups are plain ints, so the compiler will not stop a status from being handed to code that expects a message id. Code that does this gets the wrong view in every case, with no error. Both are declared as bare int constants with no comment beyond "Id GPS_STATUS", so nothing warns the next person who writes such a hand-off.

Take a concrete case. Suppose the fix has just been lost and the status is GPS_FIX_NONE, 2. Passed on as it is, 2 is read as MESSAGE_VIEW_GPS_IN_PROGRESS, so the user is told a fix is being acquired. Translated properly it should become MESSAGE_VIEW_GPS_NONE, 4. For a finished fix, GPS_FIX_DONE is 1. Sent raw, it shows the proximity message instead of MESSAGE_VIEW_GPS_DONE, 3.

I cannot renumber either family. Both values are public and other classes probably switch on them or store them in handler messages. Changing GPS_FIX_* to 2, 3 and 4 to match would silently break every place that compares against the literal meaning of the old numbers. It would also make the overlap a coincidence that the next new state could break again. The sound fix is to leave every value where it is and add one explicit translation in the class that owns both families. Callers then have a single correct place to go instead of each writing its own switch, or worse, none.

I will add two small static methods at the end of the class. messageViewForGpsFix maps each GPS_FIX_* value to its MESSAGE_VIEW_GPS_* counterpart. gpsFixForMessageView maps the three GPS message ids back to their status. Each is a switch over the constants themselves rather than arithmetic on the numbers. An offset-based formula would only work while the current values happen to line up, and they do not. Naming the constants in the case labels also keeps the mapping readable and correct if a value is ever moved. The class has no logic today, but static helpers next to the constants they translate sit naturally in a class that every caller already imports.

Unknown input needs a defined answer. The class already has ID_NULL = -1 as its "no id" value, and -1 is not used by either family. So both methods return ID_NULL for anything they do not recognise. In the forward direction that means a bad status value. In the reverse direction it covers MESSAGE_VIEW_PROXIMITY_POI and the two camera message ids, which have no GPS state behind them. gpsFixForMessageView(MESSAGE_VIEW_PROXIMITY_POI) gives ID_NULL rather than GPS_FIX_DONE, even though both are 1. That is exactly the confusion this work removes. Throwing an exception was the other option. But these values travel through UI message handlers, where a crash is worse than an ignored message, and the class already offers a sentinel for this purpose.

The comments need to match. The header currently says the class holds only constants. I will extend it to say the class also translates between GPS states and the messages that show them, while keeping the statement that the constants never change. The ID_NULL comment will note that it doubles as the "no match" result of the translations. The MESSAGE_VIEW block gets a short warning that its numbers overlap the GPS states with different meanings. The GPS_FIX block's one-line comment becomes a javadoc saying the same from its side and pointing to the forward translation. None of the existing values, names or other comments change, so code compiled against the class today behaves exactly as before.

The edge cases are few because the domain is closed. Every one of the three GPS states must map to a distinct GPS message id, and the round trip through both methods must return the starting status. Every value outside the known set, including negative numbers, 0 and ID_NULL itself, must come back as ID_NULL. The proximity and camera message ids must map back to ID_NULL even though their numbers collide with states. That also covers MESSAGE_VIEW_GPS_NONE, 4, which lies outside the GPS_FIX range, since only the forward method sees status values.

A test should pin the three forward pairs exactly: 1 to 3, 2 to 4 and 3 to 2, written with the constant names. It should check the three reverse pairs and the round trip. It should confirm that MESSAGE_VIEW_PROXIMITY_POI, MESSAGE_VIEW_CAMERA_SETUP and MESSAGE_VIEW_CAMERA_ORIENTATION map back to ID_NULL. It should also check that an out-of-range status such as 0 or 7 maps forward to ID_NULL. If anyone later renumbers a constant, those assertions still pass by name while the mapping stays correct, and that is the behaviour we want.

Whether existing call sites already forward a raw status as a message id still has to be checked outside this class. This work only gives them a correct target to switch to. It changes none of today's values, so every existing use keeps compiling and keeps getting what it gets now.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide constants: log settings, folder paths under external storage, menu tags, rotation
  * and message ids, GPS states and timer values. All are static final and never change at run time.
+ * It also translates between GPS states and the message ids that display them, because the two
+ * families share the numbers 1 to 3 with different meanings.
  */
 package com.bravania.utility;
 
@@ -57,6 +59,10 @@
 	
 	public static final String TAG_EVENT_NOTIFIER_MAIN = "EVENT_MAIN";
 	
+	/**
+	 * Message ids overlap the GPS_FIX_* values (1 to 3) but mean something else: never send a GPS
+	 * status as a message id as it is, translate it with messageViewForGpsFix.
+	 */
 	public static final int MESSAGE_VIEW_PROXIMITY_POI = 1;
 	public static final int MESSAGE_VIEW_GPS_IN_PROGRESS = 2;
 	public static final int MESSAGE_VIEW_GPS_DONE = 3;
@@ -68,10 +74,16 @@
 	public static final int TIPS_DEFAULT = 0;
 	public static final int TIPS_RANDOM = 1;
 	
-	/** Id null constant */
+	/**
+	 * Id null constant. Also returned by messageViewForGpsFix and gpsFixForMessageView when the
+	 * value given is not one they know.
+	 */
 	public static final int ID_NULL = -1;
 
-	/** Id GPS_STATUS */
+	/**
+	 * Id GPS_STATUS. These numbers are not message ids: GPS_FIX_DONE (1) would show
+	 * MESSAGE_VIEW_PROXIMITY_POI. Use messageViewForGpsFix to get the matching message.
+	 */
 	public static final int GPS_FIX_DONE = 1;
 	public static final int GPS_FIX_NONE = 2;
 	public static final int GPS_FIX_IN_PROGRESS = 3;
@@ -87,5 +99,43 @@
 
 	public static final String TAG_EVENT_CAMERA_SETUP = "EVENT_CAMERA_SETUP";
 	public static final String TAG_EVENT_CAMERA_ORIENTATION = "EVENT_CAMERA_ORIENTATION";
+
+	/**
+	 * Translates a GPS status into the message id that shows that status on screen.
+	 *
+	 * @param gpsFix one of GPS_FIX_DONE, GPS_FIX_NONE, GPS_FIX_IN_PROGRESS
+	 * @return the matching MESSAGE_VIEW_GPS_* id, or ID_NULL if gpsFix is not a known status
+	 */
+	public static int messageViewForGpsFix(int gpsFix) {
+		switch (gpsFix) {
+		case GPS_FIX_DONE:
+			return MESSAGE_VIEW_GPS_DONE;
+		case GPS_FIX_NONE:
+			return MESSAGE_VIEW_GPS_NONE;
+		case GPS_FIX_IN_PROGRESS:
+			return MESSAGE_VIEW_GPS_IN_PROGRESS;
+		default:
+			return ID_NULL;
+		}
+	}
+
+	/**
+	 * Translates a GPS message id back into the GPS status it displays.
+	 *
+	 * @param messageView one of MESSAGE_VIEW_GPS_DONE, MESSAGE_VIEW_GPS_NONE, MESSAGE_VIEW_GPS_IN_PROGRESS
+	 * @return the matching GPS_FIX_* value, or ID_NULL for any other message id
+	 */
+	public static int gpsFixForMessageView(int messageView) {
+		switch (messageView) {
+		case MESSAGE_VIEW_GPS_DONE:
+			return GPS_FIX_DONE;
+		case MESSAGE_VIEW_GPS_NONE:
+			return GPS_FIX_NONE;
+		case MESSAGE_VIEW_GPS_IN_PROGRESS:
+			return GPS_FIX_IN_PROGRESS;
+		default:
+			return ID_NULL;
+		}
+	}
 	
 }
